The orientation handling in the promo interstitial base view uses bare numbers. The start state is 0, portrait is 1 and landscape is 2, and only a comment inside onMeasure says which is which. Subclasses that override setLayoutOrientation get a plain int with nothing to tell them which values can arrive. The codes should have readable names and be checked where they are passed, so the measuring logic reads on its own and subclasses are harder to get wrong. The numeric values must stay as they are, because existing overrides may compare against them.

Today onMeasure divides the measured width by the measured height. It then picks a code with the ternary aspect > 1.0f ? 2 : 1, compares that code with currentOrientation, and calls setLayoutOrientation when they differ. currentOrientation has no initializer, so it starts at 0. Its doc comment relies on that zero to promise that the first measure always reports an orientation. Three unnamed values carry the whole protocol, and the only key to them is the comment line "Orientation codes: 2 is landscape, 1 is portrait."

The weakness is not a wrong result. The numbers are correct. The problem is that anyone reading an override of setLayoutOrientation, or the ternary itself, has to find that comment to know what the int means. Nothing stops a subclass from comparing against 0, or from passing some other value to super. The parameter is declared as a bare int, so neither the compiler nor lint has anything to check against.

The clearer idiom in Android code is a named constant for each value, plus a source-retained @IntDef annotation that lists the allowed values. The file already depends on androidx.annotation for NonNull and Nullable, so IntDef comes from a library already in use and adds no dependency. Retention and RetentionPolicy come from the standard library. Those three imports are the only new ones.

I considered a Java enum. It would change the signature of setLayoutOrientation, and subclasses override that method with an int parameter. Carousel-style subclasses probably override it to rearrange their children, so an enum would break every override at once. It would also turn the cheap int comparison in onMeasure into an object comparison. @IntDef keeps the int signature byte for byte. It only adds a lint-level constraint, so existing overrides still compile and still receive exactly what they receive now.

I will name the constants ORIENTATION_UNSET, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, with the values 0, 1 and 2. They are package-private static finals, in the same style as the existing static final viewId. The subclasses live in the same package, so they can use the names without the base class widening its public surface. The values must not move. An override that still compares against the literal 2 has to keep working.

The @IntDef lists only PORTRAIT and LANDSCAPE, because those are the only values setLayoutOrientation ever receives. ORIENTATION_UNSET is purely the starting state of the private field. If I included it in the allowed set, lint would accept a call that passes it, and that call would make no sense. So currentOrientation stays a plain int, with an explicit initializer of ORIENTATION_UNSET. That initializer states in code what the current doc comment only implies, and I will reword that comment to name the constant. The local newOrientation in onMeasure gets the annotation, so lint checks the value flowing into setLayoutOrientation at its source.

The comment in onMeasure needs rewriting. It currently explains the codes, and that explanation moves into the constants' own doc comments. What should stay there is the behaviour at the edges, since the arithmetic is easy to misread. I want the rule stated in terms of the ratio: above 1 is landscape, and everything else is portrait.

Take a 1080 by 1920 spec. Today that gives 0.5625, the ternary yields 1, and on the first pass 1 differs from 0, so setLayoutOrientation(1) runs. With the new lines the same ratio yields ORIENTATION_PORTRAIT. That is still 1 and still differs from ORIENTATION_UNSET, so the override receives the identical value. A 1920 by 1080 spec gives 1.777…, which yields 2 today and ORIENTATION_LANDSCAPE afterwards, and that is also identical.

The edge cases are unchanged because the condition itself does not change. A zero height with a nonzero width produces positive infinity, which is greater than 1.0f, so the result is landscape. A 0 by 0 spec produces NaN, and every comparison with NaN is false, so the result is portrait. The doc comment on ORIENTATION_PORTRAIT has to cover that second case honestly. I will say the ratio is not above 1 or cannot be computed, rather than claim that width is at most height. Also, a square spec gives exactly 1.0, which is not greater than 1.0f, so it counts as portrait. The wording "not above 1" matches that.

setLayoutOrientation gets a short doc comment saying which constants it receives and when. Its parameter gets the annotation. The existing body comment about calling super and updating currentOrientation stays true and stays put. Subclass overrides without the annotation remain valid Java. At worst lint suggests that they add it, which is the intended nudge. The fixed orientation field set in the constructor is a separate value, and nothing here shows what codes it holds, so I leave it alone rather than guess that it uses the same scheme.

Nothing observable to callers changes. The values, the order of setLayoutOrientation before super.onMeasure, the first-pass behaviour and the public and protected signatures all stay as they are. The lines that use this class only call abstract methods, card numbering, setBanner, destroy and the listener callbacks, and none of them touch orientation.

A test should pin the mapping to the names. It should measure with 1080 by 1920 and check that an override receives ORIENTATION_PORTRAIT exactly once. Then it should measure with 1920 by 1080 and check for ORIENTATION_LANDSCAPE. A second measure at the same size should produce no further call. It should also cover 0 by 0 giving portrait and a zero height giving landscape, so the NaN and infinity behaviour described in the comment is enforced. Finally, asserting that the constants equal 1 and 2 protects overrides that still use the literals.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,9 +22,34 @@
 import com.my.target.p1.c.a.InterstitialAdPromoBanner;
 import com.my.target.core.resources.InterstitialAdResources;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public abstract class InterstitialPromoView extends RelativeLayout {
+    /**
+     * No orientation has been measured yet; this is only the starting value of currentOrientation
+     * and is never passed to setLayoutOrientation.
+     */
+    static final int ORIENTATION_UNSET = 0;
+    /**
+     * The measured width-to-height ratio is not above 1, or cannot be computed because both sizes
+     * are zero.
+     */
+    static final int ORIENTATION_PORTRAIT = 1;
+    /**
+     * The measured width-to-height ratio is above 1, including a zero height with nonzero width.
+     */
+    static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * The orientation codes that setLayoutOrientation receives.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE})
+    @interface LayoutOrientation {
+    }
+
     @NonNull
     protected final EnabledClickListener clickListener;
     /**
@@ -44,9 +70,9 @@
     @Nullable
     private final Bitmap soundOnIcon;
     /**
-     * Starts at 0, so the first measure always calls setLayoutOrientation.
-     */
-    private int currentOrientation;
+     * Starts at ORIENTATION_UNSET, so the first measure always calls setLayoutOrientation.
+     */
+    private int currentOrientation = ORIENTATION_UNSET;
 
     protected InterstitialPromoView(Context context, int orientation) {
         super(context);
@@ -126,11 +152,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Orientation codes: 2 is landscape, 1 is portrait. Example: 1080x1920 gives 0.56, so 1. A
-        // zero height with nonzero width gives Infinity and so landscape, while 0x0 gives NaN and
-        // so portrait.
+        // A ratio above 1 is landscape, anything else is portrait. Example: 1080x1920 gives 0.56,
+        // so ORIENTATION_PORTRAIT. A zero height with nonzero width gives Infinity and so
+        // landscape, while 0x0 gives NaN and so portrait.
         float aspect = ((float)View.MeasureSpec.getSize(widthMeasureSpec)) / ((float)View.MeasureSpec.getSize(heightMeasureSpec));
-        int newOrientation = aspect > 1.0f ? 2 : 1;
+        @LayoutOrientation int newOrientation = aspect > 1.0f ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
         if (newOrientation != this.currentOrientation) {
             // Runs before super.onMeasure so subclasses can rearrange their children before they
             // are measured.
@@ -180,7 +206,11 @@
         this.listener = listener;
     }
 
-    protected void setLayoutOrientation(int orientation) {
+    /**
+     * Receives ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE whenever the measured orientation
+     * changes.
+     */
+    protected void setLayoutOrientation(@LayoutOrientation int orientation) {
         // Overrides must call super. If currentOrientation is not updated, this method runs on
         // every measure pass.
         this.currentOrientation = orientation;
